The title and quote arrive as one flat block today. Both texts fade in at exactly the same moment and in place, and they leave the same way. The quote is secondary text, but nothing in the motion shows that. The entrance should read as a sequence. Each text should rise a short way into place as it fades in, with the quote following the title. On the way out they should reverse, quote first and title last. The driver's completion callback should still fire once, when the last text has finished. With a quote, that is now later than before.

Right now `fade` cancels whatever the children are doing and then animates each child's alpha to the target over one duration: 800 ms for post-in and 300 ms for pre-out. There is no start delay and no movement. The end action goes on child 0, the title. That works only because every child starts together and runs for the same time, so the title is as good a marker as any for "everything has finished". In `addText` each text is set up at alpha 0 and nothing else, so a text's only state for animation is its opacity.

The gap is in how the view presents itself. It stacks a 36 sp title over a 20 sp italic quote, and that hierarchy disappears the moment the two fade together. I want the title to lead and the quote to follow. I also want a small upward rise so the texts settle into place instead of just appearing. Pre-out should play the entrance backwards: the quote leaves first, then the title.

The slide has to go on the children, not on the view itself. The constructor already subscribes to the parallax observable and calls `setTranslationY(value * distance)` on the whole view for every value. If the entrance also wrote the view's own translationY, the two would overwrite each other on every parallax emission. The children's translationY is untouched today, so that is where the rise belongs. Their offset then adds to the parallax offset of their parent. I size the rise in dp the same way the padding and parallax distance are sized: 24 dp, or 48 px at density 2. It is stored in a final field, `slideDistance`, assigned in the constructor before the first `addText` call, because `addText` now reads it to place each text below its resting spot.

For the sequencing I extend `fade` instead of writing separate in and out routines. The cancel-then-animate structure is already right, and both directions differ only in their targets, timing, order and easing. `fade` now takes a target alpha, a target translationY, a duration, a per-step stagger, a reverse flag and an interpolator. Each child gets a step number: its index going forward, or count − 1 − index in reverse. Its start delay is step × stagger. Post-in uses a stagger of 200 ms with a decelerating curve, so the texts ease to rest. Pre-out uses 100 ms with an accelerating curve, so they pick up speed as they leave, heading back down to `slideDistance`. I pull the 800 and 300 ms durations into named constants next to the staggers so all the timing sits in one place.

One detail matters for correctness. A view's `ViewPropertyAnimator` is a single object per view, and it keeps its start delay, duration and interpolator between runs. If I only set a delay when the step is nonzero, a title that trailed during pre-out would keep its 100 ms delay into the next post-in. So every run sets the delay explicitly, including zero, and it always sets the duration and interpolator too. The end action is different: `withEndAction` belongs to the animation it is attached to and does not carry over, which is why attaching it fresh each time is right.

The callback has to move. With a stagger, the title is no longer the last to finish in post-in: it ends at 800 ms while the quote runs until 1000. I attach the end action to whichever child has the highest step. Every child has the same duration, so the last to start is also the last to end. Going forward that is the last child; in reverse it is child 0. For a title-only element the count is 1, the single child has step 0, which is also count − 1, so it gets the callback with no delay. In that case the timing is exactly what it is today apart from the rise and the easing.

Worked through at density 2 with both a title and a quote: today, post-in takes both texts from alpha 0 to 1 between 0 and 800 ms in place, and the callback fires at 800 ms. With the change, the title goes from alpha 0 and 48 px down to alpha 1 and 0 px between 0 and 800 ms. The quote does the same between 200 and 1000 ms, and the callback fires at 1000 ms. For pre-out, today both fade from 0 to 300 ms and the callback comes at 300. With the change, the quote sinks and fades over 0 to 300 ms, the title over 100 to 400 ms, and the callback comes at 400. A caller would notice this: the animation driver hears about completion 200 ms later on post-in and 100 ms later on pre-out whenever a quote is present. The task says so openly.

Interruption still works the way the comments promise. `cancelAnimations` calls `cancel()` on each child's animator, and that drops delayed animations that have not started yet as well as running ones. A pre-out that arrives halfway through a post-in therefore leaves each text wherever it got to, then sends it back down from there. The callback of the cancelled sequence never fires, which keeps the existing "only hears of a fade that ends" contract. `cancelAnimations` itself needs no change.

Several comments become false and need rewording. The file header describes a pure fade over 800 and 300 ms. The class javadoc says only that the texts fade in. The comment in `addText` talks only about starting invisible. The comment inside `fade` justifies giving the title the end action because both texts finish together. Each is rewritten to match the staggered, sliding behaviour.

A test should pin down the following. After a completed post-in, each child should sit at alpha 1 with translationY 0. After a pre-out, each should be at alpha 0 with translationY equal to the slide distance. With a quote, the title's start delay should be 0 and the quote's 200 ms on the way in, reversed to 100 ms and 0 on the way out. A post-in that follows a pre-out should give the title a delay of 0 again, which catches any leftover delay. The callback should fire exactly once per uninterrupted sequence, and not at all when a sequence is cancelled. The existing section screen test only counts instances of the view, so it is unaffected; the constructor signature stays the same.

@@ -1,18 +1,22 @@
 /*
  * Builds a centred vertical stack of a title TextView and, only when the element's quote is
- * non-empty, an italic quote below it, both starting fully transparent. The page's animation
- * driver calls startPostInAnimation to fade them to opaque over 800 ms, or startPreOutAnimation to
- * fade them out over 300 ms. Each fade first cancels any running one, so alpha moves on from its
- * current value. Separately, every value from the parallax observable shifts the whole view
- * vertically.
+ * non-empty, an italic quote below it, both starting fully transparent and slightly below their
+ * resting place. The page's animation driver calls startPostInAnimation to fade and raise them
+ * into place over 800 ms each, the quote starting 200 ms after the title, or startPreOutAnimation
+ * to send them back out over 300 ms each, the quote leading the title by 100 ms. Each fade first
+ * cancels any running one, so alpha and offset move on from their current values. Separately,
+ * every value from the parallax observable shifts the whole view vertically.
  */
 package com.elsario.rollsroyce.ui.widget.rollsroyce.animated;
 
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.ViewPropertyAnimator;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,10 +28,22 @@
 
 import rx.Observable;
 
-/** A page title over its optional quote; the texts fade in on post-in, the view follows the parallax. */
+/**
+ * A page title over its optional quote; the texts fade and rise in one after another on post-in,
+ * the view follows the parallax.
+ */
 public class RRTitleQuoteView extends LinearLayout implements RRAnimatedView {
 
+    private static final long POST_IN_DURATION = 800L;
+    private static final long PRE_OUT_DURATION = 300L;
+    // Each text starts this much later than the one before it in the sequence.
+    private static final long POST_IN_STAGGER = 200L;
+    private static final long PRE_OUT_STAGGER = 100L;
+
     @Inject TypefaceManager typefaceManager;
+
+    /** How far below its resting place each text sits when hidden, in pixels. */
+    private final float slideDistance;
 
     public RRTitleQuoteView(Context context, RRTitleElement element, Observable<Float> parallaxObservable) {
         super(context);
@@ -39,6 +55,9 @@
         // four sides and sets the gap above the quote.
         int padding = Math.round(16 * getResources().getDisplayMetrics().density);
         setPadding(padding, padding, padding, padding);
+        // Texts rise 24 dp into place, 48 px at density 2. This must be set before addText runs.
+        // The slide moves the texts, not this view, whose own translation belongs to the parallax.
+        slideDistance = 24 * getResources().getDisplayMetrics().density;
         addText(element.getTitle(), 36, Color.WHITE, Typeface.NORMAL, 0);
         String quote = element.getQuote();
         if (quote != null && !quote.isEmpty()) {
@@ -62,19 +81,22 @@
         view.setTypeface(typefaceManager.getTypeface("GillAltOneLight"), style);
         view.setText(text);
         view.setPadding(0, paddingTop, 0, 0);
-        // Each text starts invisible, so nothing shows until startPostInAnimation fades it in.
+        // Each text starts invisible and lowered, so nothing shows until startPostInAnimation
+        // fades and raises it into place.
         view.setAlpha(0f);
+        view.setTranslationY(slideDistance);
         addView(view);
     }
 
     @Override
     public void startPostInAnimation(RRAnimationCallback callback) {
-        fade(1f, 800L, callback);
+        fade(1f, 0f, POST_IN_DURATION, POST_IN_STAGGER, false, new DecelerateInterpolator(), callback);
     }
 
     @Override
     public void startPreOutAnimation(RRAnimationCallback callback) {
-        fade(0f, 300L, callback);
+        fade(0f, slideDistance, PRE_OUT_DURATION, PRE_OUT_STAGGER, true, new AccelerateInterpolator(),
+                callback);
     }
 
     @Override
@@ -84,15 +106,28 @@
         }
     }
 
-    /** Fades the texts from where they are; the callback only hears of a fade that ends. */
-    private void fade(float alpha, long duration, RRAnimationCallback callback) {
+    /**
+     * Fades and slides the texts from where they are, one after another; the callback only hears
+     * of a sequence that ends.
+     */
+    private void fade(float alpha, float translationY, long duration, long stagger, boolean reverse,
+            TimeInterpolator interpolator, RRAnimationCallback callback) {
         cancelAnimations();
-        for (int i = 0; i < getChildCount(); i++) {
-            ViewPropertyAnimator animator = getChildAt(i).animate().alpha(alpha).setDuration(duration);
-            // Only the first child, the title, gets the end action, so the callback fires at most
-            // once per fade even when a quote is present. Both children share one duration, so
-            // they finish together.
-            if (i == 0 && callback != null) {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            // In reverse the quote leads and the title trails, so the texts leave in the opposite
+            // order to the one they arrived in.
+            int step = reverse ? count - 1 - i : i;
+            ViewPropertyAnimator animator = getChildAt(i).animate()
+                    .alpha(alpha)
+                    .translationY(translationY)
+                    .setDuration(duration)
+                    // The animator keeps its start delay between runs, so it is set every time.
+                    .setStartDelay(step * stagger)
+                    .setInterpolator(interpolator);
+            // Only the text that starts last gets the end action. Every text shares one duration,
+            // so it is also the one that finishes last, and the callback fires once per fade.
+            if (step == count - 1 && callback != null) {
                 animator.withEndAction(callback::onAnimationEnd);
             }
             animator.start();
